Comparing two delivery-time filters only says equal or not equal. When the user picks another time, the answer is the same "not equal" as for an entirely unrelated filter. A caller should be able to ask whether another filter is the same one regardless of the chosen time, and whether only the delivery time has changed. Results of ordinary equality must stay as they are.

The comparison in `equals` joins four checks into one boolean: `id`, `type`, `slug` and `payload`. The first three say which filter this is, while the last carries the delivery time. Once they are joined, a false result no longer says which part failed. Code that holds an earlier and a later filter cannot tell "the user chose another time" from "this is another filter" without repeating the field checks itself. I know `FilterPresentationModel` already casts to this class and reads `payload.state` to compare it with a string, so interest in the delivery time on its own is real.

I want two questions answered here. `isSameFilter` compares `id`, `type` and `slug` and leaves the payload out. `isDeliveryTimeChangedFrom` asks for the same filter with an unequal payload. I then let `equals` use `isSameFilter` followed by the payload check, so the set of identifying fields is written once and the two notions cannot drift apart. The order of the checks stays `id`, `type`, `slug`, `payload`, and the outcome of `equals` does not change.

Comparing only `payload.state` would be an alternative, but I decide against it. The payload probably carries more than the state, and `equals` already treats the whole payload as significant. With the whole payload, two filters that are the same and whose delivery time has not changed are exactly the equal ones. This does rest on `DeliveryTime` having value equality, which still has to be checked; without it, two separately built payloads with the same content count as a change, just as they already count as unequal in `equals`.

Take two filters with id "a", type `DELIVERY_TIME` and slug "time", whose payloads are unequal. Today `equals` gives false, and that is all a caller learns. With the change `equals` still gives false, `isSameFilter` gives true and `isDeliveryTimeChangedFrom` gives true. If the second filter has slug "other" instead, `equals` again gives false, but now both new answers are false as well, so the two cases are finally distinct. For two filters that agree in every field, `isSameFilter` is true and the change question is false.

Both methods accept any `OfflineFilter`, because a caller probably holds the previous filter under the interface type. Another implementation is never the same filter, and neither is null, since the `instanceof` check rejects both; the payload of the previous filter is read only after that check has passed, so a missing previous filter simply means no change of time. A test should pin down the unequal payload, a mismatch in each of `id`, `type` and `slug`, null, and a different implementation, and should confirm that `equals` answers as before in each. The comment at the top of the class should mention the new ability too.

@@ -2,7 +2,8 @@
  * Serializable delivery-time filter implementing OfflineFilter. It holds an id, a type, a slug and
  * a DeliveryTime payload, exposes them through the interface getters and compares them field by
  * field. The deserializing constructor takes a presence mask from the generated serializer and
- * checks the required fields before assigning any of them.
+ * checks the required fields before assigning any of them. Besides full equality, the filter can
+ * tell a new delivery time on the same filter from a different filter.
  */
 package unnamed;
 
@@ -61,7 +62,30 @@
             return false;
         }
         OfflineFilterDeliveryTime offlineFilterDeliveryTime = (OfflineFilterDeliveryTime) obj;
-        return Intrinsics.areEqual(this.id, offlineFilterDeliveryTime.id) && this.type == offlineFilterDeliveryTime.type && Intrinsics.areEqual(this.slug, offlineFilterDeliveryTime.slug) && Intrinsics.areEqual(this.payload, offlineFilterDeliveryTime.payload);
+        return isSameFilter(offlineFilterDeliveryTime) && Intrinsics.areEqual(this.payload, offlineFilterDeliveryTime.payload);
+    }
+
+    /**
+     * Tells whether the other filter is this same filter, whatever delivery time either of them
+     * carries: id, type and slug have to match, the payload is left out. Null and other kinds of
+     * filter never match.
+     */
+    public final boolean isSameFilter(OfflineFilter other) {
+        if (!(other instanceof OfflineFilterDeliveryTime)) {
+            return false;
+        }
+        OfflineFilterDeliveryTime offlineFilterDeliveryTime = (OfflineFilterDeliveryTime) other;
+        return Intrinsics.areEqual(this.id, offlineFilterDeliveryTime.id)
+                && this.type == offlineFilterDeliveryTime.type
+                && Intrinsics.areEqual(this.slug, offlineFilterDeliveryTime.slug);
+    }
+
+    /**
+     * Tells whether this is the same filter as the previous one but with another delivery time.
+     * False when nothing changed, and also when previous is null or a different filter.
+     */
+    public final boolean isDeliveryTimeChangedFrom(OfflineFilter previous) {
+        return isSameFilter(previous) && !Intrinsics.areEqual(this.payload, previous.getPayload());
     }
 
     @Override
